When the success dialog deletes the next row itself, the columns it matches on are spelled out four times, once for each mix of location type and material pointing. The two rules behind them are buried, and a column change must be repeated by hand. State each column and each rule once, and keep the columns, their order and their form the same for every combination.

The dialog's temp data carries a primary_key entry, and the present lines choose it with an if on pos_type that holds another if on isPointMtrlNeed in each branch. That gives four calls to tempData.setObject and four nearly identical array literals. Only two independent facts vary: wp_code and wu_code are left out when pos_type is 2, and mtrl_code is present only when isPointMtrlNeed is true. mo_code, dev_code and main_code appear in all four. A reader has to compare the literals to discover that, and adding a column means touching four places. A slip in one of them would make the dialog match on the wrong columns for a single combination only, which is easy to miss.

I want the code to follow the two rules directly. I start a list with mo_code and dev_code, add wp_code and wu_code unless pos_type is 2, add main_code always, and add mtrl_code when a material must be pointed to. Each name then stands once and each rule is one flat condition. The other route is to keep the literals and move them into named constants, but that still leaves four overlapping lists and the same nested choice. A separate method is also possible, yet the choice needs only selectRow and isPointMtrlNeed, both already at hand, and the result is short enough to read where it is used.

Two example inputs show that the results match. With pos_type 2 and isPointMtrlNeed false, the present lines give mo_code, dev_code, main_code; the list gets its two starting names, skips the wp_code and wu_code pair, adds main_code and stops, so it yields the same three. With pos_type 1 and isPointMtrlNeed true, the present lines fall into the outer else and give mo_code, dev_code, wp_code, wu_code, main_code, mtrl_code; the list passes both conditions and yields those six in that order. The two remaining combinations differ from these only by mtrl_code at the end.

Order and type need care. main_code has to go in after the optional pair, because whatever consumes primary_key probably builds a composite key from the columns in sequence. The value also has to remain a String array, since the dialog's handler or the serialisation behind it may rely on that, so I convert the list with toArray(new String[0]) before setting it. Arrays.asList alone returns a fixed-size list that rejects add, which is why I wrap it in an ArrayList and need that import. pos_type is still read once, through the same getInt call, and any value other than 2 is still treated alike.

A test should pin all four combinations of pos_type 2 or another value with isPointMtrlNeed true or false, and compare the complete array including its order. MasPdaMoMpVoServiceTest already constructs this service, so it is the natural home for those cases; whether it asserts on primary_key today still has to be checked. The controller and the bean registration refer only to the class itself, so neither needs to change.

@@ -22,6 +22,7 @@
 import com.renvevex.ims.fa.core.pda.util.PdaHtmlVo;
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -182,21 +183,19 @@
 			Params tempData = new Params();
 			// total_final_lpn_qty wins whenever the key exists, even if its value is empty.
 			tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty") ? params.getNumeric("total_final_lpn_qty") : params.getNumeric("final_lpn_qty"));
-			// For pos_type 2, wp_code and wu_code are left out of the key. mtrl_code is included
-			// only when a material must be pointed to.
-			if (2 == selectRow.getInt("pos_type")) {
-				if (isPointMtrlNeed) {
-					tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "main_code","mtrl_code"});
-				} else {
-					tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "main_code"});
-				}
-			} else {
-				if (isPointMtrlNeed) {
-					tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "wp_code","wu_code", "main_code","mtrl_code"});
-				} else {
-					tempData.setObject("primary_key", new String[]{"mo_code", "dev_code", "wp_code","wu_code", "main_code"});
-				}
-			}
+			List<String> primaryKeys = new ArrayList<>(Arrays.asList("mo_code", "dev_code"));
+			// For pos_type 2, wp_code and wu_code are left out of the key.
+			if (2 != selectRow.getInt("pos_type")) {
+				primaryKeys.add("wp_code");
+				primaryKeys.add("wu_code");
+			}
+			primaryKeys.add("main_code");
+			// mtrl_code is included only when a material must be pointed to.
+			if (isPointMtrlNeed) {
+				primaryKeys.add("mtrl_code");
+			}
+			// The key is handed over as a String array, in the order built above.
+			tempData.setObject("primary_key", primaryKeys.toArray(new String[0]));
 			// The dialog carries out_qty and primary_key as temp data for its
 			// skip_or_delete_next_row handler.
 			successDialog.setTempData(tempData);
